The XRecyclerView bindings let a view model react to pull-to-refresh and load-more, but give it no way to answer back. Once a page has loaded or failed, nothing ends the refresh header or the load-more footer, and nothing can tell the list that the last page has been reached. A gesture whose command is null still starts its spinner, and nothing ever stops it. The list should be able to end both indicators and mark the last page from view-model state. A gesture with no command should not be offered at all.

Today `setOnRefreshLoadingMore` installs a `LoadingListener` whose two callbacks pass the page number to the matching `BindingCommand`, or do nothing when that command is null. `setRecyclerText` sets the footer texts, and `setXRecycleViewAdapter` keeps the items on a `BindingRecyclerViewAdapter`. Nothing here ever calls back into the list once a command has run. The commands only receive a page number, so the view model cannot reach the `XRecyclerView` without holding a view. That is exactly what these adapters exist to avoid.

The result is a one-way street. A user pulls down, `onRefresh(1)` runs the refresh command, and the view model fetches data. The header then keeps spinning, because nothing calls `refreshComplete()`. The same holds for load-more and `loadMoreComplete()`. The no-more text that `setRecyclerText` configures is only shown once the list is told there is no more data, and nothing in this layer ever says so. In the known layout the binding sets that no-more text and both commands, so the missing half is what stops the text from ever showing.

The null-command branch has a related flaw. The comment says a null command makes the gesture do nothing, but the list still enters its refreshing or loading state before calling the listener. With no command, nothing will ever end that state. Doing nothing in the listener is too late; the gesture has to be off before it starts.

I want a second binding method that carries the list state from the view model: whether a refresh is running, whether a page is loading, and whether the last page has been reached. Each value is a nullable `Boolean`, so a layout can bind only what it cares about, and null means leave that part of the list alone. `FALSE` for refreshing ends the header and `FALSE` for loading ends the footer. A non-null no-more value is passed to `setNoMore`. `TRUE` for either running flag does nothing, because the list already shows its own indicator once the gesture has begun. Starting a refresh from here would call the listener again and could loop back into the command.

The code suggests one alternative: end the indicators inside `setXRecycleViewAdapter` whenever a new item list arrives. I reject it. A failed request or an unchanged list would never stop the spinner, and the item list cannot say whether another page exists. An explicit state is the only way to tell "loaded, more to come" from "loaded, that was the last page".

Order matters inside the new method. `refreshComplete` in XRecyclerView probably resets the no-more mark, since a fresh first page normally means more may follow. So the refresh is ended first, then load-more, and `setNoMore` runs last, so a no-more value arriving in the same binding pass is not wiped out. I will state this in a comment, because someone tidying the method could easily reorder the calls.

In `setOnRefreshLoadingMore` I switch each gesture on or off with `setPullRefreshEnabled(onRefreshCommand != null)` and `setLoadingMoreEnabled(onLoadMoreCommand != null)`, before the listener is set. Both values are written on every call, so rebinding with a command that was null and is now present switches the gesture back on. The null checks in the listener stay as a guard, and their comment has to change, because it no longer describes a gesture that silently does nothing. Callers will notice one difference. A layout bound to a null load-more command loses its footer spinner, and a null refresh command loses pull-to-refresh. That is the intended outcome. I also update the class header and the javadoc of `setRecyclerText`, which now depends on the new state to show the no-more text.

Two examples. A refresh finishes with a full first page: the view model sets refreshing to false and no-more to false, leaving loading as null. Today the header spins indefinitely. With the new method, the list gets `refreshComplete()` and then `setNoMore(false)`, and `loadMoreComplete()` is skipped. A load-more returns the final page: loading goes to false and no-more to true. Today the footer keeps its loading text. Now `loadMoreComplete()` runs, followed by `setNoMore(true)`, and the footer shows the no-more text configured by `setRecyclerText`.

A test should pin down several things. The call order when all three values are set. Null values call nothing. `TRUE` for refreshing or loading calls nothing. `setNoMore` receives exactly the bound value. Passing a null command turns the matching gesture off, and passing a command again turns it back on. The adapter method is untouched and keeps its behaviour.

@@ -3,6 +3,9 @@
  * load-more callbacks run BindingCommands, its footer texts are set, and its items are shown
  * through a BindingRecyclerViewAdapter. When no adapter is passed, the adapter method reuses the
  * binding adapter the list already holds, so rebinding updates it in place.
+ * A gesture without a command is switched off, and the view model ends the refresh and load-more
+ * indicators and marks the last page through the load-state binding, since its commands only
+ * receive a page number and never the list itself.
  */
 package com.hs.hstechsdklibrary.mvvmcommon.binding.viewadapter.xrecycleview;
 
@@ -18,15 +21,19 @@
 
 public class ViewAdapter {
     /**
-     * Pull-to-refresh and load-more run the commands with the page number the list asks for.
+     * Pull-to-refresh and load-more run the commands with the page number the list asks for. A
+     * gesture whose command is null is switched off, so the list never starts an indicator that no
+     * command will end; binding a command again switches it back on.
      */
     public static void setOnRefreshLoadingMore(XRecyclerView recyclerView, final BindingCommand onRefreshCommand,
                                                final BindingCommand onLoadMoreCommand) {
+        recyclerView.setPullRefreshEnabled(onRefreshCommand != null);
+        recyclerView.setLoadingMoreEnabled(onLoadMoreCommand != null);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh(int page) {
-                // A null command makes the gesture do nothing; otherwise the page number from
-                // XRecyclerView is passed on unchanged.
+                // The gesture is off while its command is null, so the check only guards a call the
+                // list makes anyway; the page number from XRecyclerView is passed on unchanged.
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute(page);
                 }
@@ -42,12 +49,33 @@
     }
 
     /**
-     * The footer's text after the last page and, if given, while a page loads.
+     * The footer's text after the last page and, if given, while a page loads. The no-more text
+     * shows once the load-state binding marks the last page.
      */
     public static void setRecyclerText(XRecyclerView recyclerView, String noMoreText, String loadingText) {
         // The two texts are passed in the reverse of this method's parameter order: the loading
         // text first, then the no-more text.
         recyclerView.setFootViewText(loadingText, noMoreText);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and marks the last page as the view model reports.
+     * A null value leaves that part of the list as it is; true for a running refresh or load does
+     * nothing, because the list shows its own indicator once the gesture has started.
+     */
+    public static void setLoadState(XRecyclerView recyclerView, Boolean refreshing, Boolean loadingMore,
+                                    Boolean noMore) {
+        // The refresh is ended first: XRecyclerView probably clears the no-more mark when a refresh
+        // completes, so a no-more value applied before it would be lost.
+        if (Boolean.FALSE.equals(refreshing)) {
+            recyclerView.refreshComplete();
+        }
+        if (Boolean.FALSE.equals(loadingMore)) {
+            recyclerView.loadMoreComplete();
+        }
+        if (noMore != null) {
+            recyclerView.setNoMore(noMore);
+        }
     }
 
     /**
